When the contact permission is refused, the personal contacts tab handles it poorly. Every denied permission raises its own toast, so one refusal can stack several identical messages. The pull-to-refresh spinner keeps turning, and the list is left in whatever state it was in before. An interrupted request comes back with no results and counts as a full grant, so the fragment asks for the permission again at once. After a refusal or an interruption, the tab should stop refreshing, show its empty state and explain the missing permission once.

The fragment loads device contacts through loadContacts. That method first calls PermissionsUtil.checkAndRequestPermissions and returns early when the call reports true. Going by the comment, this means the permission is missing and a request has been started. The answer comes back in onRequestPermissionsResult. There a loop walks the requested permissions, clears allGranted for each one not granted, and shows the need_contact_permissions toast inside the loop. Only when allGranted stays true is onRefresh called, and that goes back into loadContacts.

I see three weaknesses in that path. The first is the toast inside the loop. If PermissionsUtil.CONTACT names two permissions and the user refuses both, the user gets two identical toasts queued one after the other. The message is about the contact permissions as a group, so it belongs after the loop and should show once.

The second is the loop's starting assumption. allGranted starts as true and can only become false inside the loop. A request the system cancels, for example because the activity was recreated while the dialog was open, arrives with empty arrays. The loop then never runs and onRefresh is called. loadContacts finds the permission still missing and requests it again, so the user sees the prompt reappear for nothing. A related risk is that the loop indexes grantResults by positions in permissions. If grantResults is ever shorter than permissions, the loop reads past its end.

The third is what the screen shows after a refusal. Nothing in the refusal branch touches swipeLayout or the view state. handleContactsListDisplay is the only place that calls setRefreshing(false), and it runs only when a LocalContactsLoaded event arrives. When a swipe triggers onRefresh and loadContacts returns early for the permission request, the spinner keeps turning until a load finishes. After a refusal no load ever finishes, so it turns indefinitely. The state is also never switched, so the user gets no empty state that would go with the toast.

I want a grant to count only when there is a result for every requested permission and all of those results are PERMISSION_GRANTED. I will move that test into a small static helper that returns false for null or empty arrays, for a grantResults shorter than permissions, and at the first result that is not granted. onRequestPermissionsResult then has two branches. A grant calls onRefresh as it does today. Anything else goes to a denial handler that stops the spinner, calls showState(STATE_EMPTY) and shows the toast a single time. The call to super.onRequestPermissionsResult stays at the end, outside the request-code check, as it is now.

I also considered keeping the loop and only adding a check for empty arrays and moving the toast below it. That would fix the re-prompt loop and the duplicate toasts, but the spinner and the view state would still be left alone. Since the loop and the reaction then sit next to each other anyway, a helper that answers the yes-or-no question makes the intent clearer. Its contract is small and easy to test on its own.

loadContacts needs one more change so the spinner does not outlive the permission dialog. In the early-return branch I will call setRefreshing(false) before returning. If the user grants the permission, onRefresh reloads, and handleContactsListDisplay handles the spinner and the state as it already does. If the user refuses, the denial handler takes over. loadContacts is also reached through onQuery, and that may come from the search UI before this fragment's view exists. swipeLayout is probably set up in the parent's onCreateView, so I check it for null in this one spot. handleContactsListDisplay only runs after a load has finished, so it does not need the same check.

For an interrupted request I still show the toast, even though the user never actively refused. Leaving the tab empty and silent would be more confusing than telling the user that contacts need a permission. The next pull-to-refresh goes through loadContacts and asks again, so the user is not stuck. Keeping a single path for every case that is not a grant also keeps the behaviour predictable.

Example one: permissions holds two contact permissions and grantResults holds two PERMISSION_DENIED values. Today that gives two toasts, no reload, a spinner that keeps turning if a swipe started it, and an unchanged list state. With the new code the helper returns false at index 0. The denial handler stops the spinner, shows the empty state and shows one toast.

Example two: both arrays are empty. Today allGranted stays true and onRefresh runs, which leads back into checkAndRequestPermissions and a second prompt. With the new code the helper returns false because permissions.length is 0. The fragment shows the empty state with one toast and makes no new request. With grantResults shorter than permissions, today's loop would throw ArrayIndexOutOfBoundsException at the first missing index. The helper returns false before it reads anything.

Some things stay as they are. A full grant still calls onRefresh, REQUEST_CONTACT is still the only request code handled, the toast text is the same resource, and nothing changes in the event subscription or in how rows and the participant cart are built. The class comment and the comments in loadContacts and onRequestPermissionsResult will describe the denial behaviour so they match the code.

A test should check the following. Empty result arrays do not lead to a ContactService load and do not lead to a second permission request. Two denials produce exactly one toast. Mismatched array lengths are treated as a refusal and do not throw. Any refusal leaves the swipe layout not refreshing and the state at STATE_EMPTY. A full grant still reloads with the stored queryKeyword.

@@ -3,7 +3,8 @@
  * whose ids the activity passed in. View creation, refresh, a new query and a granted contact
  * permission all start loading through loadContacts. The results arrive later as a
  * LocalContactsLoaded event on the main thread and are turned into rows in
- * handleContactsListDisplay.
+ * handleContactsListDisplay. If the contact permission is refused, or its request is interrupted,
+ * the refresh spinner stops, the empty state is shown and a single toast explains why.
  */
 package com.solvino.fragment;
 
@@ -60,19 +61,40 @@
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     if (PermissionsUtil.REQUEST_CONTACT == requestCode) {
-      // The list reloads only if every requested permission was granted; each denied one shows a
-      // toast.
-      boolean allGranted = true;
-      for (int index = 0; index < permissions.length; index++) {
-        if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-          allGranted = false;
-          GlobalUtil.toast(this.uber, getString(R.string.need_contact_permissions));
-        } 
-      } 
-      if (allGranted)
+      // The list reloads only if every requested permission was granted. A refusal, or an
+      // interrupted request that arrives without results, shows the empty state with one toast
+      // and does not prompt again straight away.
+      if (allPermissionsGranted(permissions, grantResults))
         onRefresh(); 
+      else
+        handleContactPermissionDenied(); 
     } 
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+  
+  /**
+   * True only if there is a result for every requested permission and all of them are granted; an
+   * empty or short result array counts as a refusal.
+   */
+  private static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+    if (permissions == null || grantResults == null || permissions.length == 0
+        || grantResults.length < permissions.length)
+      return false; 
+    for (int index = 0; index < permissions.length; index++) {
+      if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
+        return false; 
+    } 
+    return true;
+  }
+  
+  /**
+   * Stops the refresh spinner, shows the empty state and tells the user once that contacts need
+   * the contact permission.
+   */
+  private void handleContactPermissionDenied() {
+    this.swipeLayout.setRefreshing(false);
+    showState(STATE_EMPTY);
+    GlobalUtil.toast(this.uber, getString(R.string.need_contact_permissions));
   }
   
   public void onRefresh() {
@@ -85,10 +107,13 @@
   }
   
   private void loadContacts(String query) {
-    // When the permission check returns true, nothing is loaded here; a full grant later reloads
-    // through onRefresh.
-    if (PermissionsUtil.checkAndRequestPermissions(this, PermissionsUtil.CONTACT, PermissionsUtil.REQUEST_CONTACT))
-      return; 
+    // When the permission check returns true, nothing is loaded here and the refresh spinner stops;
+    // a full grant later reloads through onRefresh, and a refusal shows the empty state.
+    if (PermissionsUtil.checkAndRequestPermissions(this, PermissionsUtil.CONTACT, PermissionsUtil.REQUEST_CONTACT)) {
+      if (this.swipeLayout != null)
+        this.swipeLayout.setRefreshing(false); 
+      return;
+    } 
     ContactService.loadDeviceContacts(getActivity(), query);
   }
 
